Disabling a GrayGradientBtn has no real effect. Whether it is disabled at runtime with setEnabled(false) or declared disabled in XML, the inner button still looks enabled: its text colour state list never shows the disabled state. Taps still reach the inner button, which forwards them to this view's performClick, so the click listener runs anyway. Screens that hold a "wait" button disabled until some condition is met can be triggered early. The view's enabled state should govern both how the inner button looks and whether clicks get through, from inflation onward.

The view is a ShadowLayout that inflates a layout containing a Button with id button, and it acts as that button's click listener. When the inner button is tapped, onClick calls performClick() on the outer view and then hands the inner view to SensorsDataAutoTrackHelper.trackViewOnClick. Whatever OnClickListener a screen attaches to the GrayGradientBtn therefore runs whenever the inner button is tapped.

Nothing ties the outer view's enabled flag to the inner button. setupButton applies the text, the colour state list and the pixel text size, then sets the click listener, and that is all. The class has no setEnabled override. A caller that disables the GrayGradientBtn changes only the flag on the ShadowLayout. The inner Button sits on top and catches the touch, so it stays fully interactive.

The forwarding makes this worse. The platform's View.performClick does not check isEnabled(); it plays the click sound and invokes the listener whenever one is set. The outer view normally stops a disabled click through its own touch handling, but here performClick is called directly from the inner button's listener. So a tap on a disabled GrayGradientBtn still ends in the screen's click handler. For a button bound as btnNextStepWait or btnWait, which probably stays disabled until something finishes, this defeats the purpose. The missing state also explains the look. btn_color is a ColorStateList, and its disabled entry can only apply if the inner Button itself is disabled.

Take a concrete case: the view is declared with android:enabled="false" and a text colour list whose disabled state is grey. Today the View constructor marks the outer view disabled. The constructor then calls setupButton, which leaves the inner button enabled. The text renders in the enabled colour, and a tap runs onClick, then performClick, then the screen's listener. With the fix, setupButton sees isEnabled() as false and disables the inner button. The text turns grey, and the inner button no longer dispatches the tap.

The runtime case works the same way. A screen calls setEnabled(false) on the view after inflation. Today the outer flag flips and nothing else changes. With a setEnabled override, the call also reaches the inner button, and setEnabled(true) later restores it. I call super.setEnabled first so the outer view's own state, and whatever ShadowLayout does with it, stays exactly as before. The override then only adds the mirroring.

Both places are needed because the XML attribute does not go through setEnabled. As far as I know, the View constructor folds android:enabled straight into the view flags, so an override never sees it. setupButton runs after the super constructor and again from onFinishInflate. That makes it the natural place to copy the current isEnabled() onto the inner button. Copying the state on every run is harmless, since the value is simply re-read from the outer view.

There are two edge cases for the override. setEnabled can run before the constructor body has assigned button, or on an instance whose layout has no view with id button. In both cases button is null, so the override must check before forwarding. setupButton already treats a missing button as "apply nothing", and the enabled state joins that list. I update the comment that says so, so it no longer reads as if only the attributes and clicks are skipped.

I also guard onClick: if the outer view is disabled, it returns before performClick. With the state mirrored this should rarely fire, because a disabled Button does not dispatch clicks. It still covers code that calls performClick on the inner button directly, or any window where the two states differ. I return before the tracking call too, so an ignored tap is not recorded as a click on the view. A click that actually goes through is tracked exactly as today. Because the annotation and the tracking call stay in place, instrumented behaviour for real clicks does not change.

An alternative the code suggests is to make the outer view swallow touches when disabled, for example by intercepting them in the ShadowLayout. That would stop the taps, but the inner button would still draw in its enabled colour, and it adds touch handling for something the platform already does for a disabled Button. Mirroring the flag fixes both the look and the behaviour with far less code. I also leave setBtnText alone. Its handling of btnText is a separate matter, and changing it would alter what later setupButton calls reapply.

Nothing callers use changes shape. The constructors, setBtnText and the package-private button field stay as they are. The view bindings keep finding a GrayGradientBtn by id just as before. Callers that never touch the enabled state see no difference, because an enabled outer view leads setupButton to set the inner button enabled, which is its default. The class header comment describes setupButton and the click routing, so I extend it to say the enabled state is mirrored and that clicks only pass while the view is enabled.

A test should inflate the view with android:enabled="false" and check that the inner button is disabled. It should check that the text colour resolves to the disabled entry of the state list, and that performClick on the inner button does not invoke a listener set on the outer view. A second test should toggle setEnabled(false) and then setEnabled(true) at runtime. It should confirm the inner button follows each change and that the outer listener fires only in the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Same pattern as the gray button, but it inflates a gradient layout and adds a setter for the
  * text. The three-argument constructor inflates the layout, copies text, colour and pixel size
- * from yellow_btn, and calls setupButton. setupButton applies only the values that were set and
- * routes the inner button's clicks to this view's performClick before tracking them.
+ * from yellow_btn, and calls setupButton. setupButton applies only the values that were set,
+ * copies this view's enabled state onto the inner button and routes the inner button's clicks to
+ * this view's performClick before tracking them. Clicks are only forwarded while this view is
+ * enabled, and setEnabled keeps the inner button in step with it.
  * onFinishInflate runs setupButton again for XML-inflated instances.
  */
 package com.velnovan.nf.x.ui.view.view;
@@ -35,6 +37,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // performClick does not check the enabled state itself, so a disabled view must stop
+        // the inner button's click here instead of handing it to the outer listener.
+        if (!isEnabled()) {
+            return;
+        }
         performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -51,8 +58,8 @@
     private void setupButton() {
         button = findViewById(R.id.button);
 
-        // If the layout has no view with id button, nothing is applied and clicks are not
-        // forwarded.
+        // If the layout has no view with id button, nothing is applied, the enabled state is not
+        // mirrored and clicks are not forwarded.
         if (button != null) {
             if (!StringUtils.isEmptyString(btnText)) {
                 button.setText(btnText);
@@ -66,10 +73,28 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             }
 
+            // android:enabled from XML is applied by the View constructor without going through
+            // setEnabled, so the inner button has to pick the current state up here. This also
+            // lets the disabled entry of btn_color take effect.
+            button.setEnabled(isEnabled());
+
             button.setOnClickListener(this);
 
         }
 
+    }
+
+    /**
+     * Keeps the inner button's enabled state in step with this view, so a disabled view neither
+     * looks enabled nor lets the inner button deliver clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // This can run before the constructor has assigned button, or on a layout without one.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
